The like icon's colors are fixed. The liked tint is one constant everywhere, and the not-liked tint can only be picked from the few grays tied to the existing kinds. A screen with a different background or palette therefore cannot get a matching icon without yet another near-identical kind. Let a caller choose the liked tint, the not-liked tint, or both for a single icon, with any tint left out falling back to what the chosen kind uses today. Existing two-argument construction must keep compiling and look exactly as it does now, and image, size and description must not change.

The class takes a post and a kind, and nothing else. Each body in invoke computes iconColor with a ternary on likeState.isLiked(), and both arms of that ternary are literals. The liked arm is 4283277567L in every body, and the not-liked arm is 4287137928L, 4286019447L or 4288256409L depending on the kind. A caller has no say in the color beyond choosing the kind whose gray comes closest.

That is the root of the awkwardness: kind carries two jobs. It selects a body with its own integers for composer.a0, and it also happens to select a gray. A screen that needs a lighter gray on a dark surface, or a liked tint from its own palette, has to gain a sixth body that repeats the image choice and the drawing call just to change one number. The liked tint is worse off, since no kind varies it at all.

I want the color to become an input of the icon and leave kind otherwise alone. The natural place is construction, because kind and likeState are already final fields set there and read in invoke. Two more final fields for the tints follow the same pattern, and a second constructor accepts them. The existing two-argument constructor delegates with both tints absent.

Keeping that short constructor matters. The comment panel on the mine screen builds two of these icons for the same post, with kinds 3 and 4, and passes only the post and the kind. Both calls have to compile untouched and keep their present colors, which they do if an absent tint means the literal that stands in the body today.

For absence I use null in a Long and not a reserved number. Zero looks tempting as a marker, but it is a perfectly expressible color value, and treating it as missing would silently swap a caller's choice for a gray. With null, 0L is passed on like any other number and only a genuine omission falls back. The two tints are independent, so a caller may give one and leave the other as null.

The value format needs to be stated, since a bare long says little. The literals in the bodies are alpha, red, green and blue packed into the low 32 bits: 4288256409L is 0xFF999999 and 4283277567L is 0xFF4DA0FF. I document that form on the field and the constructor so that callers write the alpha byte. A handy side effect of the boxed type is that a plain int literal such as 0xFF999999 without the L suffix does not compile as an argument, which catches a negative int before it gets anywhere near the icon.

The fallback itself belongs in one small static helper that takes the caller's tint and the kind's literal, picks one, and hands it to t1.j0_2.e exactly as the bodies do now. Without it every body would need a null check in each arm of its ternary, ten in total. The literals stay inside the bodies as the fallback arguments, so someone reading a given kind still sees its default colors right there.

I considered moving the whole decision, including the isLiked check, into a method that receives only the not-liked literal. It would be a little shorter, but it would pull the state read out of the body, while the image choice stays there. Leaving the ternary where it is keeps the shape of each body, keeps the condition read at the same point, and limits the difference to what each arm evaluates to.

Another route would be a new kind that reads its tints from the caller. I reject it because every kind above 3, and every negative one, already lands in the default branch, so claiming a number there would change what that number means today. It would also leave the existing kinds without the option, although they are exactly the ones a screen would want to recolor.

Size would be an obvious companion option, as 20 is hard-coded right beside the tint in the drawing call. I leave it out on purpose. That call also receives the literal 432, and I would want to be sure what it implies about the other arguments before letting the size vary. The tint already differs from one invoke to the next as the like state flips, so supplying a different number there asks nothing new of the call.

Take kind 3 with a post that is not liked. Today iconColor comes from 4288256409L, and new LikeIconLambda(post, 3) still gets that, since its not-liked tint is null. With null for the liked tint and 0xFFCCCCCCL for the other, the same post yields 4291611852L instead. Once the post is liked, that second icon uses 4283277567L, because the liked tint was left out.

Kind 0 shows the opposite half. Given 0xFFE53935L as the liked tint and null for the other, a liked post takes the supplied red where it takes 4283277567L today, and a post that is not liked keeps 4287137928L. In both cases the string, the size of 20 and the image passed alongside are the same as before, because only the number behind iconColor moves.

A few comments need attention. The opening description calls the tints fixed per kind, which is only true of the defaults from now on, and so does the remark about kind 0 having its own not-liked tint. The note that kinds 1 and 2 render identically now holds only when both get the same caller tints, so it should say so. Because the fields are final, a changed palette means constructing a new icon; whether a surrounding composable picks up that new instance still has to be checked at the call site that first uses the option.

Tests should pin the color handed to the drawing call for each of the kinds 0 to 4, liked and not liked, built through the short constructor, since that is the compatibility promise. Beyond that, each kind deserves one case with only the liked tint, one with only the not-liked tint and one with both, so that a body that forgets an override or swaps the two is caught. A single case with 0L would guard the distinction between a supplied zero and an omitted tint.

@@ -1,9 +1,13 @@
 /*
  * Draws a like icon whose image and tint follow likeState.isLiked(). isLiked is read again on
  * every invoke, so the icon shows the PostItem's current value. kind selects one of five
- * near-identical bodies that differ in the integers passed to composer.a0 and in the tint used
- * when the post is not liked. The liked tint is the same constant in all of them, and every body
- * returns Unit.INSTANCE.
+ * near-identical bodies that differ in the integers passed to composer.a0 and in the default tint
+ * used when the post is not liked. The default liked tint is the same constant in all of them, and
+ * every body returns Unit.INSTANCE.
+ *
+ * A caller can replace either tint, or both, for one icon through the four-argument constructor.
+ * A tint left as null falls back to the default of the chosen kind. Supplied tints change the
+ * color only: the image, the size and the content description do not depend on them.
  */
 package app.ui.compose3;
 
@@ -15,10 +19,38 @@
 public final class LikeIconLambda implements me.AnyFunction2 {
     public final int kind;
     public final PostItem likeState;
+    // Tint for a liked post, or null for the default. Written like the constants in invoke: alpha,
+    // red, green and blue in the low 32 bits, so an opaque gray is 0xFF999999L.
+    public final Long likedTint;
+    // Tint for a post that is not liked, in the same form, or null for the default of the kind.
+    public final Long unlikedTint;
 
+    /** Creates an icon that uses the default tints of the given kind. */
     public LikeIconLambda(PostItem likeState, int kind) {
+        this(likeState, kind, null, null);
+    }
+
+    /**
+     * Creates an icon with its own tints. The two tints are independent of each other, so a caller
+     * can supply one and leave the other as null.
+     *
+     * @param likeState   the post whose like state the icon follows
+     * @param kind        selects the body to run and the defaults for tints that are null
+     * @param likedTint   tint while the post is liked, alpha included, or null for the default
+     * @param unlikedTint tint while the post is not liked, alpha included, or null for the default
+     */
+    public LikeIconLambda(PostItem likeState, int kind, Long likedTint, Long unlikedTint) {
         this.kind = kind;
         this.likeState = likeState;
+        this.likedTint = likedTint;
+        this.unlikedTint = unlikedTint;
+    }
+
+    // Only null counts as "not supplied". Zero is a value like any other and is passed on, so it
+    // never turns into the default by accident.
+    private static long tintOr(Long suppliedTint, long defaultTint) {
+        long tint = suppliedTint != null ? suppliedTint : defaultTint;
+        return t1.j0_2.e(tint);
     }
 
     @Override
@@ -45,9 +77,12 @@
                         icon = s9.h0_2.K(R.mipmap.ic_unliked_512, 0, composer);
                     }
                     composer.q(false);
-                    // Kind 0 has its own not-liked tint, different from the one kinds 1 and 2
-                    // share and from the one kind 3 and the default share.
-                    long iconColor = likeState.isLiked() ? t1.j0_2.e(4283277567L) : t1.j0_2.e(4287137928L);
+                    // Kind 0 has its own default not-liked tint, different from the one kinds 1
+                    // and 2 share and from the one kind 3 and the default branch share. In every
+                    // kind a tint supplied by the caller wins over these constants.
+                    long iconColor = likeState.isLiked()
+                            ? tintOr(likedTint, 4283277567L)
+                            : tintOr(unlikedTint, 4287137928L);
                     // Every kind passes the same content description string, a size modifier of 20
                     // on m1.p.a, and the chosen tint.
                     w0.y0_2.a(icon, "\u70b9\u8d5e", androidx.compose.foundation.layout.d_2.n(m1.p.a, 20), iconColor, composer, 432, 0);
@@ -69,8 +104,11 @@
                         icon = s9.h0_2.K(R.mipmap.ic_unliked_512, 0, composer);
                     }
                     composer.q(false);
-                    // Kinds 1 and 2 render identically apart from the integers they pass to a0.
-                    long iconColor = likeState.isLiked() ? t1.j0_2.e(4283277567L) : t1.j0_2.e(4286019447L);
+                    // Given the same caller tints, kinds 1 and 2 render identically apart from the
+                    // integers they pass to a0.
+                    long iconColor = likeState.isLiked()
+                            ? tintOr(likedTint, 4283277567L)
+                            : tintOr(unlikedTint, 4286019447L);
                     w0.y0_2.a(icon, "\u70b9\u8d5e", androidx.compose.foundation.layout.d_2.n(m1.p.a, 20), iconColor, composer, 432, 0);
                 } else {
                     composer.U();
@@ -90,7 +128,9 @@
                         icon = s9.h0_2.K(R.mipmap.ic_unliked_512, 0, composer);
                     }
                     composer.q(false);
-                    long iconColor = likeState.isLiked() ? t1.j0_2.e(4283277567L) : t1.j0_2.e(4286019447L);
+                    long iconColor = likeState.isLiked()
+                            ? tintOr(likedTint, 4283277567L)
+                            : tintOr(unlikedTint, 4286019447L);
                     w0.y0_2.a(icon, "\u70b9\u8d5e", androidx.compose.foundation.layout.d_2.n(m1.p.a, 20), iconColor, composer, 432, 0);
                 } else {
                     composer.U();
@@ -112,7 +152,9 @@
                     composer.q(false);
                     // Kind 3 differs from the default only in surrounding the image choice with
                     // the a0 and q(false) calls.
-                    long iconColor = likeState.isLiked() ? t1.j0_2.e(4283277567L) : t1.j0_2.e(4288256409L);
+                    long iconColor = likeState.isLiked()
+                            ? tintOr(likedTint, 4283277567L)
+                            : tintOr(unlikedTint, 4288256409L);
                     w0.y0_2.a(icon, "\u70b9\u8d5e", androidx.compose.foundation.layout.d_2.n(m1.p.a, 20), iconColor, composer, 432, 0);
                 } else {
                     composer.U();
@@ -126,7 +168,9 @@
                     // The default branch picks the image inline with no a0 or q call; every kind
                     // value other than 0 to 3 lands here.
                     y1.b_2 icon = s9.h0_2.K(likeState.isLiked() ? R.mipmap.ic_liked_512 : defaultRes, 0, composer);
-                    long iconColor = likeState.isLiked() ? t1.j0_2.e(4283277567L) : t1.j0_2.e(4288256409L);
+                    long iconColor = likeState.isLiked()
+                            ? tintOr(likedTint, 4283277567L)
+                            : tintOr(unlikedTint, 4288256409L);
                     w0.y0_2.a(icon, "\u70b9\u8d5e", androidx.compose.foundation.layout.d_2.n(m1.p.a, 20), iconColor, composer, 432, 0);
                 } else {
                     composer.U();
